Tapping a recharge link in a chat starts a new lookup on every tap, so a few impatient taps on a slow network can open several product dialogs on top of each other. The lookup also ignores the user leaving the conversation, and a refused product request or one without a list gives no response at all.

Wanted: repeated taps on a link count once while its lookup runs, a tap on another link replaces the running one, nothing appears for a conversation already closed, and every failed product request shows "Request failed".

The click listener for "recharge_link" messages calls CoroutineScope(Dispatchers.Default).launch directly. That builds a fresh scope per tap, and nobody keeps the returned Job. So the provider has no idea whether a lookup is already running, and it has no handle with which to stop one.

The consequence is easy to trace. Suppose a user taps the link in message 41 twice while the first request is still waiting. Under the present lines two coroutines run side by side, both pass the check, both fetch products, and each reaches withContext(Dispatchers.Main) and calls showInvivationCoinStoreDialog. The user gets two dialogs for one link. With the new lines the second tap finds a running lookup with message id 41 and the same context, and returns at once, so one dialog appears.

The second weakness is the end of a lookup. The coroutine holds holder.context and uses it whenever the network answers, even if the conversation has been closed by then. Showing a dialog on a finished Activity probably throws a window error, which the inner catch turns into "Request failed". The user would then read a failure message about a link on a screen they have already left, and the expired toast can arrive late in the same way.

The third is a silent path. After the product request, the present code acts only inside if (result.success), and there only inside result.data?.let. With success false, or with success true and data null, no branch runs, so the tap appears to do nothing. In the new lines both cases become RechargeOutcome.Failed and show "Request failed". An empty list is still a list, so it opens the dialog exactly as it does now.

All three problems come from mixing the lookup with its presentation. I therefore let the listener's block only compute a result, one of Expired, Failed or Products, and hand it to a single function that decides what to show. The requests stay where they are in the listener, with the same endpoints and the same bodies. The condition that treats anything but an exact true as expired also stays untouched.

The simplest alternative is to disable the TextView while a lookup runs. That does not suit a message list, because the row's view is rebound for other messages. The disabled state could end up on the wrong message, or be lost when the same message is bound to another view. Keeping the state in the provider, keyed by message id, avoids that. The program registers one HyperLinkMsgItemProvider with the conversation config, so one field is enough for all rows.

I also consider cancelling when the row's view is detached. That would end a lookup just because the user scrolled a little or a new message pushed the row away, which is not what the user asked for. What matters is whether the screen still exists, so I look for the Activity behind the context and test isFinishing and isDestroyed at the moment the outcome is due. The context may be wrapped, so isScreenGone walks through baseContext until it meets an Activity. If it finds none, it returns false and the outcome is shown as before.

The key needs both the message id and the context. Suppose the user taps message 41, closes the conversation, opens it again and taps message 41 once more while the old request hangs. If I compared only the id, the new tap would be swallowed, and the old outcome would then be dropped because its screen is gone, so the user would see nothing. Comparing the context by identity makes the second tap count as a new lookup, and the old one is cancelled.

A tap on a different link cancels the running lookup instead of being ignored. The latest tap is the best guess at what the user wants, and ignoring it would look like the dead tap I am trying to remove. The visible difference is that two different links tapped quickly now lead to one dialog, for the later one, where today they lead to two.

Thread confinement keeps the bookkeeping simple. Click listeners run on the main thread, and the field is cleared inside withContext(Dispatchers.Main), so rechargeLookup is never touched from two threads. It also means the assignment after launch happens before the outcome block can run, even for a very fast lookup. Because cancel is called on the main thread too, a cancelled lookup never enters that block, so it cannot erase the entry of its successor.

Cancellation needs care in the catch clause, since catching Exception also catches CancellationException. I call ensureActive first: if this lookup itself was cancelled, it throws again and nothing is logged. If the lookup is still active and only the request inside it was cancelled, the code goes on to log and return Failed. A plain rethrow of every CancellationException would be wrong here, because in that second case the coroutine would end without clearing rechargeLookup, and the link would stay dead for that screen.

The inner try around the product request can go, because its catch did the same as the outer one. It did, however, also cover an exception thrown by the dialog call. That call now runs after the listener's block has finished, so showRechargeOutcome has its own try around it with the same log call and the same toast. The field is cleared before anything is shown, so a failing dialog does not block the next tap. The shared scope uses a SupervisorJob so that one lookup ending badly does not prevent later ones.

One cost remains: the stored entry refers to the context until the lookup ends or is replaced. The running coroutine already holds that context today, so the lifetime is not longer than before. An Activity recreated by a configuration change counts as gone, so an outcome arriving after that is dropped and the user has to tap again. I accept this, because the old context can no longer host the dialog.

Tests should pin the tap rules first: two taps on one message yield one check request and one dialog, and a tap on a second message while the first is pending yields only the second dialog. Next come the outcomes: a product response with success false or data null shows "Request failed", while an empty list opens the dialog. A finished Activity must receive neither dialog nor toast. The last case is a tap after a failed lookup, which must start a new one, because that proves the field is cleared on the failure path.

@@ -4,12 +4,15 @@
  * onCreateMessageContentViewHolder inflates the row, and bindMessageContentViewHolder fills it.
  * For "recharge_link" messages, a tap reads an invitationId from the JSON in baseExtra and posts
  * it to a check endpoint. Only if that check succeeds with data true does a second post fetch a
- * product list, which a dialog shows on the main thread. The conversation summary is the message
- * text, or empty.
+ * product list, which a dialog shows on the main thread. One such lookup runs at a time: repeated
+ * taps on its link are ignored, a tap on another link replaces it, and its outcome is dropped once
+ * the screen is closed. The conversation summary is the message text, or empty.
  */
 package com.orange.hpo.utils.im.message
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,6 +37,9 @@
 import io.rong.imlib.model.MessageContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
@@ -75,12 +81,12 @@
         if (message.contentType == "recharge_link") {
             //处理充值链接点击扩展字段出来的点击效果
             tvContent.setOnClickListener {
-                // Running on Dispatchers.Default keeps both awaited network calls off the main
-                // thread.
-                CoroutineScope(Dispatchers.Default).launch {
+                // This block only works out the outcome, off the main thread; showing it is left
+                // to showRechargeOutcome.
+                startRechargeLookup(holder.context, uiMessage.message.messageId) {
                     try {
-                        // A malformed or missing baseExtra makes parsing throw; the outer catch
-                        // then logs it and shows "Request failed".
+                        // A malformed or missing baseExtra makes parsing throw; the catch below
+                        // then logs it and the lookup counts as failed.
                         val invitationId = gson.fromJson(
                             message.getBaseExtra(),
                             RequestCheckRechargeLink::class.java
@@ -93,37 +99,25 @@
                         // Data must be exactly true: success with data null or false still counts
                         // as an expired link.
                         if (!checkResult.success || checkResult.data != true) {
-                            ToastUtils.show(holder.context.getString(R.string.the_link_has_expired))
-                            return@launch
+                            return@startRechargeLookup RechargeOutcome.Expired
                         }
                         //请求对应的商品列表
-                        try {
-                            // This inner try catches failures of the product request, which are
-                            // logged and reported with a toast.
-                            val result = Post<BaseResponse<List<ProductModel>>>(Api.getApi("/prodApi/user_minimum_rank/patch")) {
-                                json("invitationId" to invitationId, "payChannel" to "GP")
-                            }.await()
-
-                            if (result.success) {
-                                result.data?.let {
-                                    // The dialog touches views, so it is shown on the main
-                                    // dispatcher; an empty list still opens it, a null one does
-                                    // not.
-                                    withContext(Dispatchers.Main) {
-                                        DialogUtils.showInvivationCoinStoreDialog(holder.context, "recharge_link", it.toMutableList())
-                                    }
-                                }
-
-                            }
-
-                        } catch (exception: Exception) {
-                            LogCat.e(exception)
-                            ToastUtils.show("Request failed")
+                        val result = Post<BaseResponse<List<ProductModel>>>(Api.getApi("/prodApi/user_minimum_rank/patch")) {
+                            json("invitationId" to invitationId, "payChannel" to "GP")
+                        }.await()
+                        val products = result.data
+
+                        // An empty list still opens the dialog; a null one counts as a failure.
+                        if (result.success && products != null) {
+                            RechargeOutcome.Products(products)
+                        } else {
+                            RechargeOutcome.Failed
                         }
-
                     } catch (exception: Exception) {
+                        // Throws again if this lookup was replaced, which is not a failure.
+                        ensureActive()
                         LogCat.e(exception)
-                        ToastUtils.show("Request failed")
+                        RechargeOutcome.Failed
                     }
                 }
             }
@@ -132,6 +126,48 @@
             tvContent.isClickable = false
         }
 
+    }
+
+    /**
+     * Starts a lookup unless the same link is already being looked up on the same screen.
+     * Must be called on the main thread, the only one that touches rechargeLookup.
+     */
+    private fun startRechargeLookup(
+        context: Context,
+        messageId: Int,
+        lookUp: suspend CoroutineScope.() -> RechargeOutcome
+    ) {
+        val running = rechargeLookup
+        if (running != null && running.messageId == messageId && running.context === context) {
+            return
+        }
+        // Another link, or the same one on a reopened screen: the latest tap wins.
+        running?.job?.cancel()
+        val job = rechargeScope.launch {
+            val outcome = lookUp()
+            withContext(Dispatchers.Main) {
+                // A cancelled lookup never gets here, so this clears only its own entry.
+                rechargeLookup = null
+                showRechargeOutcome(context, outcome)
+            }
+        }
+        rechargeLookup = RechargeLookup(messageId, context, job)
+    }
+
+    private fun showRechargeOutcome(context: Context, outcome: RechargeOutcome) {
+        if (isScreenGone(context)) {
+            return
+        }
+        when (outcome) {
+            is RechargeOutcome.Products -> try {
+                DialogUtils.showInvivationCoinStoreDialog(context, "recharge_link", outcome.items.toMutableList())
+            } catch (exception: Exception) {
+                LogCat.e(exception)
+                ToastUtils.show("Request failed")
+            }
+            RechargeOutcome.Expired -> ToastUtils.show(context.getString(R.string.the_link_has_expired))
+            RechargeOutcome.Failed -> ToastUtils.show("Request failed")
+        }
     }
 
     override fun getSummarySpannable(context: Context, message: HyperLinkContent): Spannable {
@@ -167,5 +203,30 @@
         return ViewHolder(parent.context, view)
     }
 
+    private fun isScreenGone(context: Context): Boolean {
+        // The row's context may be a wrapper around the Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private val gson = Gson()
+
+    private val rechargeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The lookup still running, or null.
+    private var rechargeLookup: RechargeLookup? = null
+
+    private class RechargeLookup(val messageId: Int, val context: Context, val job: Job)
+
+    private sealed class RechargeOutcome {
+        object Expired : RechargeOutcome()
+        object Failed : RechargeOutcome()
+        class Products(val items: List<ProductModel>) : RechargeOutcome()
+    }
 }
